The re-armor popup only reacts when the store reports a positive delay. If the delay is cleared while a countdown is on screen, the popup keeps counting down to a re-armor that is no longer pending, and it disappears only when its timer runs out.

The popup should follow the store. When the delay drops to zero or below during a countdown, it should stop changing its text and fade out briefly, so that players are not misled in battle. A new delay arriving during that fade should show the popup normally at once. A countdown that runs out should still hide the popup immediately.

In the present code, `onChange` acts only when `state.reArmorDelayInMs > 0L`. In that case it sets the icon padding, calls `startDown` and shows `reArmorMainLayout`. There is no other branch, and the comment above the condition says so: a zero or negative delay does nothing, and a popup that is already shown stays until its timer completes. The only call that hides the layout is in `onCompleteTimer`. The popup therefore follows its own timer after the start, and the store can extend or restart a countdown but can never call one off.

Take a delay of 5000 that is followed two seconds later by a state with a delay of 0. Today the second call evaluates `0 > 0`, which is false, so nothing happens. The timer still has about 3000 ms to run, and the popup shows a shrinking time for all of it. With the new code the second call reaches the `else if` branch, the text stops changing, and the layout fades over 200 ms and is then hidden. A delay of -1 takes the same path, because the condition is still a strict comparison with zero.

The obvious first idea is to stop the timer when the delay is cleared. The only operation this fragment uses on `ProgressTimerController` is `startDown`, and I do not want to assume that a suitable stop method exists or guess whether it would fire `onComplete`. Starting a countdown of zero length just to trigger completion would rest on a similar guess. I prefer to keep the knowledge in the fragment: a boolean, `isCountdownActive`, says whether the popup still represents a countdown that matters, and the timer callbacks check it.

That check matters because the timer goes on running after the countdown is called off. Without it, `onUpdateTime` would keep rewriting the text while the popup fades, so the player would see the abandoned countdown still moving. `onCompleteTimer` could also fire in the middle of the fade and cut it short. With the flag false, both callbacks return at once. The cost is that the abandoned timer ticks to its end with no visible effect, which I accept, since it already runs that long today.

The flag also limits the new branch. A zero delay with no countdown in progress, which is probably the usual state for most of a battle, must remain a no-op. Because the branch requires `isCountdownActive`, such a state starts no animation on a hidden layout. A repeated zero after a cancellation is ignored for the same reason, since `cancelCountdown` clears the flag before it starts the fade. Normal completion clears it too, so a zero that arrives after the popup has run out does nothing.

The fade brings one case of its own, a new countdown that starts before the fade ends. Suppose the delay goes from 5000 to 0 and then to 4000 a tenth of a second later. If I only called `show()`, the running animation would take the alpha to zero and its end action would hide the new popup. `startCountdown` therefore cancels the animator first, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback. It then restores the alpha before showing the layout. The restore is also needed when the fade has finished, because the hidden layout is left with an alpha of 0.

I do not want to restore a hard-coded 1f, because the layout may define its own transparency. I read the alpha from the inflated view in `onCreateView` and reuse it, much as the fragment already does with the left padding of the icon. The end action captures the layout in a local value, so if the view is recreated during a fade, the action hides the view that was fading and not its replacement.

For a single positive delay, the sequence stays as it is: the same padding, the same `startDown` call with the same value, then `show()`. A countdown that runs out still hides the layout immediately, without a fade. The fragment is created with no constructor arguments and handed to a host, and that continues to work because neither the constructor nor the `State` class changes. Three comments describe the old behaviour, including the file header and the note that the popup is hidden only through `onComplete`, so they have to be corrected as well.

A test should send 5000 and then 0, and check that the layout is hidden once the 200 ms animation has finished and that later timer ticks leave the text alone. A second test should send 5000, 0 and 4000 in quick succession and check that the popup is visible at its original alpha after the fade would have ended. A third should send only 0 and check that the layout keeps its initial visibility. The natural end of a countdown deserves a check too, since it must hide the popup without waiting for an animation.

@@ -3,8 +3,9 @@
  * local battle user. Each state change with a positive delay resets the icon's vertical padding,
  * starts a downward timer and shows the popup layout. The timer passes time values to
  * onUpdateTime, which writes them as formatted text, and calls onCompleteTimer, which hides the
- * layout again. All views are bound in onCreateView, so onChange and the timer callbacks rely on
- * it having run first.
+ * layout again. A state change with a zero or negative delay during a countdown calls it off: the
+ * layout fades out and the timer callbacks are ignored until the next countdown starts. All views
+ * are bound in onCreateView, so onChange and the timer callbacks rely on it having run first.
  */
 package tanks.client.html5.mobile.hud.rearmor
 
@@ -46,16 +47,26 @@
     private val ICON_TOP = dpToPx(16f).toInt()
     private val ICON_BOTTOM = dpToPx(29f).toInt()
 
+    // Length of the fade-out when a countdown is called off, in milliseconds.
+    private val FADE_OUT_DURATION_MS = 200L
+
     private lateinit var reArmorMainLayout: View
+    // Alpha from the inflated layout, restored whenever a countdown starts.
+    private var popupAlpha: Float = 1f
+
+    // True from the start of a countdown until it runs out or is called off. Calling it off does
+    // not stop the timer, so the timer callbacks check this flag first.
+    private var isCountdownActive: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_rearmor_popup, container, false)
         suicideTextTimer = view.findViewById(R.id.suicide_indicator_text)
-        // The updater receives each time value the controller reports, and the popup is hidden
-        // only through onComplete.
+        // The updater receives each time value the controller reports, and onComplete hides the
+        // popup when a countdown runs out. onChange hides it when the delay is cleared earlier.
         progressTextControllerProgress = ProgressTimerController(updater = this::onUpdateTime,
             onComplete = this::onCompleteTimer)
         reArmorMainLayout = view.findViewById(R.id.rearmorMainLayout)
+        popupAlpha = reArmorMainLayout.alpha
         icon = view.findViewById(R.id.suicide_icon)
         iconPadding = icon.paddingLeft
 
@@ -63,20 +74,44 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // A zero or negative delay does nothing here, so a popup that is already shown stays until
-        // its timer completes.
+        // A zero or negative delay matters only while a countdown is on screen.
         if (state.reArmorDelayInMs > 0L) {
-            icon.setPadding(iconPadding, ICON_TOP, iconPadding, ICON_BOTTOM)
-            progressTextControllerProgress.startDown(state.reArmorDelayInMs)
-            reArmorMainLayout.show()
+            startCountdown(state.reArmorDelayInMs)
+        } else if (isCountdownActive) {
+            cancelCountdown()
         }
     }
 
+    private fun startCountdown(delayInMs: Long) {
+        // A fade-out may still be running. Cancelling it also drops its end action, which would
+        // otherwise hide the new popup.
+        reArmorMainLayout.animate().cancel()
+        reArmorMainLayout.alpha = popupAlpha
+
+        isCountdownActive = true
+        icon.setPadding(iconPadding, ICON_TOP, iconPadding, ICON_BOTTOM)
+        progressTextControllerProgress.startDown(delayInMs)
+        reArmorMainLayout.show()
+    }
+
+    private fun cancelCountdown() {
+        isCountdownActive = false
+        // The end action must hide the view that faded, even if the field is rebound meanwhile.
+        val layout = reArmorMainLayout
+        layout.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { layout.nonDisplay() }
+    }
+
     private fun onUpdateTime(time: Long) {
+        if (!isCountdownActive) return
         suicideTextTimer.text = timeUnitService.formatMSfromMillis(time)
     }
 
     private fun onCompleteTimer() {
+        if (!isCountdownActive) return
+        isCountdownActive = false
         reArmorMainLayout.nonDisplay()
     }
 }
